Several helpers and tests in the EventDetail tests dereference results without first checking that anything came back. If a show link, list click or rating tap starts no activity, the test dies with a bare NullPointerException. If the handout download never completes, the polling loop ends with a null path and `new File(path)` throws. The loop also sleeps after it has already found the row.

Each of these should fail as a plain assertion that says what was expected: the screen that should have opened, or the handout url that never finished downloading. None of the existing checks may be dropped or loosened.

The tests have two repeated shapes. One takes the next started activity from a shadow and reads its component class name. The other polls the user database until a download row shows up. Both assume the thing they wait for happened. When it did not, neither produces an assertion failure. Each produces a NullPointerException whose stack trace points at the test line rather than at the missing behaviour.

Take `openLink` first. It launches the show link and then runs `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. After that it calls `i.getComponent().getClassName()` inside an `assertEquals`. `getNextStartedActivity` returns null when nothing was started. If `FMUriLauncher` stops handling the event action, or starts the activity from somewhere the application shadow does not record, `i.getComponent()` throws before the assertion can run. `openLink` is the entry point for three of the five tests, so one regression in the launcher shows up as three identical NullPointerExceptions.

The same pattern appears in two more places. One is the room list test, after `performItemClick`, with `shadowOf(room).getNextStartedActivity()`. The other is the notes test, after tapping the rate link, with `shadowOf(screen).getNextStartedActivity()` and `rate.getComponent()`. In both, a click or tap that starts nothing ends in an unexplained NPE instead of a failure naming EventDetail or EventRating.

The handout test is the worst case. Its loop runs while `i < 100 && path == null`. Each pass idles the main looper, queries `userDownloads` for a completed `sessionHandout` row owned by `'se1'`, closes the cursor and sleeps 100 ms. If no matching row appears in 100 passes, `path` stays null and the loop simply ends. The next line, `assertTrue(new File(path).length() > 0)`, then throws a NullPointerException from the File constructor. A download that never completes, which is exactly what this test exists to catch, is reported as a crash in the test code. The loop also calls `Thread.sleep(100)` on the pass where it has just found the row, so every successful run waits 100 ms longer than it needs to.

For the activity checks I want one small static helper. It takes the intent from whichever shadow the caller uses, plus the expected activity class. It asserts the intent is not null, asserts it names a component, asserts the class name matches, and returns the intent. The caller still chooses the shadow: the application's in `openLink`, the room's or the screen's elsewhere. That matters because the comment in `openLink` explains that a plain-context launch is recorded on the application's shadow. Keeping the shadow at the call site leaves that distinction where it is. The failure message names the expected class, for example "No activity started; expected com.talnora.android.followme.EventDetail". That tells the reader immediately which navigation broke.

I considered checking null inline at each site with `assertNotNull` followed by the existing `assertEquals`. That would double the lines at three places and repeat the same two checks each time. A helper keeps each call site to one line and makes the component check uniform. The existing `assertEquals` on the class name moves into the helper unchanged, so no check is dropped. The null and component checks only add to it.

The final intent in the handout test needs a different treatment. It is an implicit ACTION_VIEW intent with no component, so the helper does not fit. There I add a plain `assertNotNull` with a message saying Take Notes started no activity. The two existing assertions on its action and data stay as they are.

For the download, I pull the polling into a static helper beside `scheduled`. It takes the context and the url and returns the local path. It keeps exactly the same query: the url parameter, `completed = 1`, `type = 'sessionHandout'` and `owningServerId = 'se1'`. It keeps the same limit of 100 tries, idling the main looper before each query. It returns as soon as a row with a non-null `localPath` is found. The old loop also kept going when the row existed but `c.getString(0)` was null, because its condition was `path == null`. Testing `!c.isNull(0)` alongside `moveToFirst` preserves that.

The sleep now happens only after a miss, which removes the wasted 100 ms on success. The cursor is closed in a `finally`, so an early return still closes it. When all 100 tries miss, the helper calls `fail` with a message naming the url and the number of tries, then returns null to satisfy the compiler. That null is never used, because `fail` throws.

The explanatory comment about polling by hand moves with the code. It now sits on the helper's doc comment instead of inside the test, still saying what extra conditions the query requires and when it stops. In the test, the old loop and its comment collapse to a single call.

I also give the existing length check a message: the path. If the file is missing or empty, the report then says which file. The check itself, `new File(path).length() > 0`, is unchanged.

Here are two examples under the present lines. First, the show link handler no longer starts EventDetail. `openLink(ctx, "sc1")` gets null from the application shadow and throws a NullPointerException at `i.getComponent()`. Under the new lines the helper's first `assertNotNull` fails with "No activity started; expected com.talnora.android.followme.EventDetail". Second, the download never completes. Today the loop runs its 100 passes, sleeping 100 ms after each, leaves `path` null, and `new File(path)` throws. Under the new lines, the same 100 passes end in an AssertionError naming the handout url. When the row appears on, say, the third pass, today's code still sleeps once more before the loop condition stops it. The new helper returns right after that third query.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. Nothing else in the file changes. `openLink`, `page`, `tap` and `scheduled` keep their signatures, since other test classes may call them, much as this file already borrows `menu` from DocumentsTest. `openLink` still returns the set-up controller for the same intent. The two new helpers are static and package-visible like the others, so sibling tests could reuse them later.

On passing runs, every test checks exactly what it checked before. The only behavioural differences are the clearer failures and the shorter wait when the download finishes early.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,9 +45,20 @@
 		// Launched from a plain context, the started activity is recorded on the application's
 		// shadow rather than an activity's.
 		FMUriLauncher.launchUri(ctx, Uri.parse("test-show://event?event=" + serverId));
-		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(EventDetail.class.getName(), i.getComponent().getClassName());
+		Intent i = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), EventDetail.class);
 		return Robolectric.buildActivity(EventDetail.class, i).setup();
+	}
+
+	/**
+	 * Checks that an activity was started and that it is the expected screen, then returns its
+	 * intent. A missing start fails here with the expected screen named, rather than as a
+	 * NullPointerException in the caller.
+	 */
+	static Intent started(Intent i, Class<?> expected) {
+		assertNotNull("No activity started; expected " + expected.getName(), i);
+		assertNotNull("Started intent names no component; expected " + expected.getName(), i.getComponent());
+		assertEquals(expected.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	static String page(EventDetail screen) {
@@ -62,6 +75,29 @@
 	static boolean scheduled(Context ctx, String serverId) {
 		// Only schedule rows not flagged deleted count as scheduled.
 		return UserDatabase.queryHasResults(ctx, "SELECT rowid FROM userScheduleItems WHERE scheduleServerId = ? AND isDeleted = 0", new String[] { serverId });
+	}
+
+	/**
+	 * The local path of the downloaded handout at url. Polls by hand so it can also require
+	 * completed = 1, the sessionHandout type and owning server id 'se1'; it idles the main looper
+	 * before each of up to 100 tries, returns at the first match and fails with the url named when
+	 * none turns up.
+	 */
+	static String downloadedHandout(Context ctx, String url) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Cursor c = UserDatabase.getDatabase(ctx).rawQuery("SELECT localPath FROM userDownloads WHERE url = ? AND completed = 1 AND type = 'sessionHandout' AND owningServerId = 'se1'", new String[] { url });
+			try {
+				if (c.moveToFirst() && !c.isNull(0)) {
+					return c.getString(0);
+				}
+			} finally {
+				c.close();
+			}
+			Thread.sleep(100);
+		}
+		fail("No completed session handout download of " + url + " after 100 tries");
+		return null;
 	}
 
 	@Test
@@ -78,8 +114,7 @@
 		assertEquals("[Opening Keynote, Robots on the Line, Sensor Networks, Keynote Q&A]", titles.toString());
 		// Position 2 is "Sensor Networks", whose page the click must open.
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, list.getAdapter().getItemId(2));
-		Intent i = shadowOf(room).getNextStartedActivity();
-		assertEquals(EventDetail.class.getName(), i.getComponent().getClassName());
+		Intent i = started(shadowOf(room).getNextStartedActivity(), EventDetail.class);
 		assertTrue(page(Robolectric.buildActivity(EventDetail.class, i).setup().get()).contains("<h1>Sensor Networks</h1>"));
 	}
 
@@ -126,8 +161,7 @@
 		assertTrue(page(screen).contains("<h2>My Notes</h2><div class=\"notes\"><p dir=\"ltr\">Ask about cobots</p>"));
 
 		tap(screen, "test-show://rateEvent");
-		Intent rate = shadowOf(screen).getNextStartedActivity();
-		assertEquals(EventRating.class.getName(), rate.getComponent().getClassName());
+		Intent rate = started(shadowOf(screen).getNextStartedActivity(), EventRating.class);
 		assertEquals("sc1", rate.getStringExtra("id"));
 	}
 
@@ -140,23 +174,15 @@
 		assertArrayEquals(new String[] { "Download", "Download and Take Notes" }, menu());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		String url = "https://static.vendor.example/test_show/keynote_slides.pdf";
-		String path = null;
-		// Polls by hand so it can also require completed = 1, the sessionHandout type and owning
-		// server id 'se1'; it stops at the first match or after 100 tries.
-		for (int i = 0; i < 100 && path == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Cursor c = UserDatabase.getDatabase(ctx).rawQuery("SELECT localPath FROM userDownloads WHERE url = ? AND completed = 1 AND type = 'sessionHandout' AND owningServerId = 'se1'", new String[] { url });
-			path = c.moveToFirst() ? c.getString(0) : null;
-			c.close();
-			Thread.sleep(100);
-		}
-		assertTrue(new File(path).length() > 0);
+		String path = downloadedHandout(ctx, url);
+		assertTrue(path, new File(path).length() > 0);
 
 		tap(screen, "test-show://sessionHandout?handout=sh1");
 		assertArrayEquals(new String[] { "Open", "Take Notes" }, menu());
 		// Item 1, Take Notes, also starts ACTION_VIEW on the downloaded file.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent view = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("Take Notes started no activity", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(new File(path)), view.getData());
 	}
